The table model's column layout lives in three separate places that must agree by hand. The count is a bare 5. The cell values come from one switch on raw indices, and the headers from another. Adding, moving or dropping a column means touching all three and hoping the numbers still line up. The two status columns also repeat the same null check. The header switch has an author entry beyond the counted columns, and nothing says why. I want the layout declared once and the repeated checks folded together, with no visible change to headers, cell values or the column count.

The model shows a flat array of Require objects in five columns. Three methods describe those columns. getColumnCount returns the literal 5. getValueAt switches on the raw indices 0 to 4 and pulls the name, the type name, the priority, the status name and the status date. getColumnName switches on 0 to 5 and maps each index to a resource key through MStringsX.getString, falling back to an empty string. Nothing ties these together except matching numbers typed in three places.

That is the weakness worth fixing. The order "3 is status, 4 is status date" is written once in getValueAt and again in getColumnName. The count 5 is a third copy of the same fact. The header switch is also longer than it needs to be. It is six near-identical case arms that differ only in the key string, and that is really a lookup table written out as control flow.

The same kind of repetition sits inside getValueAt. Cases 3 and 4 each test r.getStatus() != null with their own if/else and return null in the else branch. Case 1 does the same for the type in a five-line if/else. The intent, "a missing type or status shows as an empty cell", is spread over three blocks.

My plan is to name the five column positions as private static final int constants: COL_NAME, COL_TYPE, COL_PRIORITY, COL_STATUS and COL_STATUS_DATE. A COLUMN_COUNT follows from the last position. A private String array holds the header keys in column order. Because the positions are compile-time constants, getValueAt can keep its switch and just use them as case labels. getColumnName becomes a bounds check plus an array lookup, and getColumnCount returns COLUMN_COUNT. I keep everything private. MReqiuresFrame only builds the model, wraps it in a TableRowSorter, calls updateModel, getRowCount and getRequire. None of that depends on the new names.

I considered driving getValueAt from the key array length too. That fails because of the author entry. getColumnName(5) currently returns the author header even though getColumnCount says there are only five columns. Code that asks for that header directly must keep getting it, so the key array keeps six entries with the author key last. COLUMN_COUNT stays at five, as a separate constant with a comment saying the author key has a header but no value. Making the count the array length would silently add a sixth, always-empty column to every table that uses this model. That is a visible change the task does not ask for.

In getValueAt, cases COL_STATUS and COL_STATUS_DATE fall through to one block. It returns null when r.getStatus() is null, then returns the status name for COL_STATUS and the status date otherwise. I use plain ifs rather than one conditional expression across the two getters. I do not want the result type of a ternary mixing getName() and getDate() to depend on what getDate happens to return. The type column becomes a single conditional expression, since both branches are a name or null. The existing comment about missing type or status moves to sit with the code it describes.

The order of evaluation in getValueAt does not change. data[row] is still read before the switch. A trailing null entry, which updateModel can leave when the iterator yields fewer nodes than getNodesCount, still fails on column 0 the same way. An index outside the switch still reaches the final return null without touching r. So a call with column 7 returns null before and after, even for a null row.

getColumnName needs an explicit range check because an array lookup throws where the switch fell through. For column >= 0 and column < COLUMN_KEYS.length it returns MStringsX.getString(COLUMN_KEYS[column]). Everything else, including negative indices, returns "". That matches the old default branch exactly.

Two examples. getColumnName(3) runs case 3 today and returns MStringsX.getString("MRequiresTableData.Col.Status"). Under the new lines, 3 is in range, COLUMN_KEYS[3] is that same string, and the result is identical. getColumnName(6) and getColumnName(-1) both return "" today through the default. Under the new lines both fail the bounds check and also return "".

For getValueAt, take a Require whose getStatus() returns null, at columns 3 and 4. Today each case takes its else branch and returns null. Under the new lines both land in the shared block, hit the null check and return null. With a non-null status, column 3 returns getStatus().getName() and column 4 returns getStatus().getDate(), the same calls as before.

The class comment still says the five columns are fixed, and that stays true. I extend it to say the layout is declared once in the column constants, so the next person knows where to look. updateModel and getRequire are untouched. The empty-tree path, which assigns an empty array, fires the change event and logs the error, keeps its order.

A test should pin down several things. getColumnCount is still 5. getColumnName for 0 through 5 returns the same six resource strings as before, and 6 and -1 return "". For a Require with and without type and status, the five getValueAt results match the old ones, with null in the type, status and status date cells when those parts are missing. An index past the columns returns null. A table bound through a TableRowSorter should still show exactly five headers.

@@ -12,10 +12,28 @@
 
 /**
  * Rows come from a tree model rather than a query. The five columns are fixed: name, type,
- * priority, status and status date.
+ * priority, status and status date. Their positions and header keys are declared once below.
  */
 public class MRequiresTableModel extends AbstractTableModel {
     private Require[] data = null;
+    
+    // Column positions, shared by getValueAt and getColumnName.
+    private static final int COL_NAME = 0;
+    private static final int COL_TYPE = 1;
+    private static final int COL_PRIORITY = 2;
+    private static final int COL_STATUS = 3;
+    private static final int COL_STATUS_DATE = 4;
+    // Only the columns up to the status date are shown.
+    private static final int COLUMN_COUNT = COL_STATUS_DATE + 1;
+    // Header keys in column order. The author key has a header but no value and is not counted.
+    private static final String[] COLUMN_KEYS = {
+        "MRequiresTableData.Col.Name",
+        "MRequiresTableData.Col.Type",
+        "MRequiresTableData.Col.Priority",
+        "MRequiresTableData.Col.Status",
+        "MRequiresTableData.Col.StatusDate",
+        "MRequiresTableData.Col.Author"
+    };
     
     public MRequiresTableModel(MTreeModel model) {
         // The level check skips the log call when tracing is off.
@@ -57,7 +75,7 @@
     }
 
     public int getColumnCount() {
-        return 5;
+        return COLUMN_COUNT;
     }
 
     public int getRowCount() {
@@ -69,47 +87,30 @@
     public Object getValueAt(int row, int column) {
         Require r = data[row];
         switch(column){
-        case 0:
+        case COL_NAME:
             return r.getName();
-        case 1:
-            // A missing type or status shows as an empty cell.
-            if(r.getType() != null){
-                return r.getType().getName();
-            }else{
+        case COL_TYPE:
+            // A missing type shows as an empty cell.
+            return r.getType() != null ? r.getType().getName() : null;
+        case COL_PRIORITY:
+            return r.getPriority();
+        case COL_STATUS:
+        case COL_STATUS_DATE:
+            // A missing status shows as an empty cell in both status columns.
+            if(r.getStatus() == null){
                 return null;
             }
-        case 2:
-            return r.getPriority();
-        case 3:
-            if(r.getStatus() != null){
+            if(column == COL_STATUS){
                 return r.getStatus().getName();
-            }else{
-                return null;
             }
-        case 4:
-            if(r.getStatus() != null){
-                return r.getStatus().getDate();
-            }else{
-                return null;
-            }
+            return r.getStatus().getDate();
         }
         return null;
     }
 
     public String getColumnName(int column) {
-        switch(column){
-        case 0:
-            return MStringsX.getString("MRequiresTableData.Col.Name");
-        case 1:
-            return MStringsX.getString("MRequiresTableData.Col.Type");
-        case 2:
-            return MStringsX.getString("MRequiresTableData.Col.Priority");
-        case 3:
-            return MStringsX.getString("MRequiresTableData.Col.Status");
-        case 4:
-            return MStringsX.getString("MRequiresTableData.Col.StatusDate");
-        case 5:
-            return MStringsX.getString("MRequiresTableData.Col.Author");
+        if(column >= 0 && column < COLUMN_KEYS.length){
+            return MStringsX.getString(COLUMN_KEYS[column]);
         }
         // An unknown column index gets an empty header.
         return "";
